The sync tests replay the sync dialog through a fixed action sequence, but as soon as a test needs one more step inside the dialog, it copies the whole sequence and its dates by hand. Nothing checks that running the sync twice over the same range updates the details it already wrote instead of adding copies. Both should be covered so the sync suite stays consistent.

The class keeps the dialog steps in SYNC: open syncdata, set an April start and end, confirm with op ok. Tests that need exactly that call act(SYNC). The subject-narrowing case in syncKeepsEditedDetailsAndTheChosenSubjectsOnly needs a lookup and a pick between the dates and the confirmation. So it spells out the same four steps again with the two extra ones spliced in. If the seed's range or the dialog's fields ever change, that copy drifts away from SYNC without anything pointing at it.

I will give the class a small private helper, syncWith, that takes the extra dialog steps and returns SYNC with them placed just before its last action. It copies SYNC to a longer array, moves the extra steps in at the slot op ok used to occupy, and puts op ok back at the end. For syncWith("lookup subjects", "pick 0") the result is op syncdata, set startdate 2024-04-01, set enddate 2024-04-30, lookup subjects, pick 0, op ok. That is exactly the literal sequence the test passes today, so its assertions keep the same meaning. I rely on SYNC ending with the confirmation, and the constant shows that it does. I prefer this to a helper that takes the two dates as parameters. Every test that completes a sync uses the same April range, and the tests that deliberately use other dates, such as the reversed range in the dialog-limits test, drive the dialog step by step on purpose.

The second gap is repetition. The subject test already syncs twice, but the second run is narrowed by a subject and checks only its log message and that five details remain. No test runs the plain sync twice and checks that the run is stable. Since the task tags details with their source bill ids, a second run over the same bills should find and rewrite those details. I will add a test that syncs once, records the number of stored details, and syncs again. It then checks that the count is unchanged, that detail 1101 still carries 921,922, and that exactly one detail carries 931,932. It also checks that the second log ends as finished. I avoid asserting the second run's written and skipped counts, because the message text for a rerun isn't pinned down anywhere in this class.

For edge cases, syncWith with no arguments returns a copy equal to SYNC, so it is safe to use in place of the constant. The copy also means the shared array is never mutated, which matters because SYNC is a static field reused across tests. The new test reaches the dialog a second time from the list exactly as the subject test does, calling op syncdata again right after a completed sync, so the runner's current view is the list both times.

Nothing outside the class changes. The helper is private, SEED and SYNC keep their names and values, and the existing checks stay as strict as before.

@@ -37,6 +37,14 @@
      * refused.
      */
     private static final String[] SYNC = {"op syncdata", "set startdate 2024-04-01", "set enddate 2024-04-30", "op ok"};
+
+    /** SYNC with extra steps run in the dialog just before it is confirmed. */
+    private static String[] syncWith(String... steps) {
+        String[] actions = Arrays.copyOf(SYNC, SYNC.length + steps.length);
+        System.arraycopy(steps, 0, actions, SYNC.length - 1, steps.length);
+        actions[actions.length - 1] = SYNC[SYNC.length - 1];
+        return actions;
+    }
 
     /** DH-01 */
     @Test
@@ -112,9 +120,24 @@
         assertEquals("写入明细1条，跳过单据3张。", log().getString("execmsg"));
         // Choosing a subject in the lookup narrows the sync until nothing is written, and the
         // store still holds five details.
-        act("op syncdata", "set startdate 2024-04-01", "set enddate 2024-04-30", "lookup subjects", "pick 0", "op ok");
+        act(syncWith("lookup subjects", "pick 0"));
         assertEquals("the 收支归集 bills, of 采购付款, are skipped too", "写入明细0条，跳过单据5张。", log().getString("execmsg"));
         assertEquals(5, MemoryStore.query("cff_forecast_detail").size());
+    }
+
+    /** DH-05: a repeated sync */
+    @Test
+    public void repeatedSyncRewritesItsDetailsInPlace() {
+        act(SEED, "list cff_forecast_detail");
+        act(SYNC);
+        int synced = MemoryStore.query("cff_forecast_detail").size();
+        // A second run over the same range finds the details it wrote and rewrites them instead of
+        // adding new ones, so the count and the source bill ids stay as they were.
+        act(SYNC);
+        assertEquals(synced, MemoryStore.query("cff_forecast_detail").size());
+        assertEquals("921,922", MemoryStore.get("cff_forecast_detail", 1101L).getString("billids_tag"));
+        assertEquals(1, MemoryStore.query("cff_forecast_detail", new QFilter("billids_tag", "=", "931,932")).size());
+        assertEquals("finished", log().getString("execstatus"));
     }
 
     /** DH-05, DH-11: a forecast rule on the in/out collection bills */
